The game-centre SDK can only ever talk to one server: the base address is fixed inside the network class, and every screen and helper builds its own network object from just a context. There is no way to point the SDK at another deployment, such as a test or regional server, without rebuilding it. Integrators need to be able to choose the server address once for the whole SDK, and a single call site should be able to target a different server. When nothing is chosen, behaviour must stay exactly as it is today.

Every request in PlanNet goes through postOrThrow, which builds a NetworkManager, adds the name/value pairs and sends to HOST + path. HOST is a private static final string, so the target server is baked in. fastLogin, checkCode, getList, getUnreadMailNum and the rest all funnel through post and then postOrThrow, so they all share that one fixed address. The only constructor takes a Context and nothing else.

The way the class is used shapes the fix. The SDK entry points, the dialogs and the demo create a fresh PlanNet(activity) or PlanNet(context) for almost every call, and the nearby-player code keeps one instance built once from the application context. An option that lives only on the instance would therefore reach none of those places unless each of them was changed. So the main switch has to be a process-wide default that integrators set once, for example during SDK set-up, and that every PlanNet built with the plain constructor follows.

I still want a per-instance choice as well, because a single feature may need to talk to a different server. That is a second constructor taking the Context and a base address. The existing one-argument constructor delegates to it with null, and null means "follow the shared default". The one-argument signature stays, so every existing call keeps compiling and keeps its meaning.

One design question is when the default is read. If the instance copied the default at construction, the long-lived instance in the nearby-player code would keep whatever address was current when it was built and ignore a later change. I would rather resolve it at call time: the instance stores null when no explicit address was given, and a public getHost returns the explicit one or else the current shared default. postOrThrow then sends to getHost() + path. The shared default is a static volatile field, because requests run off the main thread while set-up may run on it, and a plain static could be read stale. It starts out holding HOST.

The static setter, setDefaultHost, accepts null to go back to the built-in address, so a test can undo what it did. HOST itself stays as the built-in value; I only change where the address is read, not what it is.

Addresses are concatenated directly with paths such as "fastlogin" or "list", so a missing trailing slash would silently produce a wrong URL. I normalise once: trim whitespace, require the address to start with http:// or https://, and append a slash if there is none. Anything else, an empty string included, throws IllegalArgumentException at the point where the address is set, in the constructor or the setter. That is far easier to trace than a later failed request, which post would turn into a null answer and which fastLogin would return as an empty Protocol.

As an example, with nothing configured, new PlanNet(ctx).fastLogin(...) posts to "http://gamecenter.example/gc/fastlogin", exactly as today, because the shared default starts at HOST and getHost returns it. After setDefaultHost("http://gamecenter.example/gc"), the missing slash is added and the same call goes to "http://gamecenter.example/gc/fastlogin" rather than ".../gcfastlogin". After setDefaultHost(null) the built-in address applies again. With new PlanNet(ctx, " ftp://x ") the constructor throws instead of sending anything.

The normalising helper sits next to the other private static helper, ok, so the class layout stays as it is. The public statics and getHost go at the end, after the existing calls. The class comment should say that the server can be chosen. The postOrThrow comment needs no change, because it speaks only of the answer, and the answer's meaning and its JSONException stay the same.

Nothing about the protocol changes. The same paths, the same name/value pairs and the same parsing of code, msg and body apply. The only difference a caller can see is the new constructor, the setter and getHost. An invalid address now throws, but only through those new entry points.

A test should pin down four things. With no configuration getHost equals the built-in address. A default set without a trailing slash gets one. An instance built with the plain constructor before setDefaultHost still follows a later change, because the address is resolved per call. An explicit per-instance address wins over the default. It should also cover that null restores the built-in value and that a non-http string is rejected.

@@ -14,13 +14,27 @@
 
 /**
  * The SDK's calls to the game-centre server. Each blocks, so callers run them off the main thread.
+ * The server is the built-in one unless another is chosen for all instances with
+ * {@link #setDefaultHost(String)} or for one instance through its constructor.
  */
 public class PlanNet {
 	private static final String HOST = "http://gamecenter.example/gc/";
+	private static volatile String defaultHost = HOST;
 	private final Context context;
+	/** The base address given to this instance, or null to follow the shared default. */
+	private final String host;
 
 	public PlanNet(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Talks to the server at the given base address instead of the shared default.
+	 * A null address follows the shared default; anything that is not http(s) is refused.
+	 */
+	public PlanNet(Context context, String host) {
 		this.context = context;
+		this.host = host == null ? null : normalizeHost(host);
 	}
 
 	/** The server's answer; a JSONException when there is none or it is not JSON. */
@@ -29,7 +43,7 @@
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
 			nm.addUrlNameValuePair(pairs[i], pairs[i + 1]);
 		}
-		return new JSONObject(nm.SendAndWaitResponse(HOST + path));
+		return new JSONObject(nm.SendAndWaitResponse(getHost() + path));
 	}
 
 	/** The server's answer, or null when there is none or it is not JSON. */
@@ -43,6 +57,15 @@
 
 	private static boolean ok(JSONObject answer) {
 		return answer != null && answer.optInt("code", -1) == 0;
+	}
+
+	/** The address trimmed and ending in a slash, so paths can be appended to it. */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("not an http(s) address: " + host);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	public Protocol<Account> fastLogin(int appId, String deviceId) {
@@ -106,4 +129,17 @@
 		JSONObject answer = post("config", "appid", String.valueOf(appId), "name", name);
 		return ok(answer) ? answer.optString("body") : null;
 	}
+
+	/**
+	 * Points every instance made without its own address at the given server, including those
+	 * already made. Null restores the built-in address; anything that is not http(s) is refused.
+	 */
+	public static void setDefaultHost(String host) {
+		defaultHost = host == null ? HOST : normalizeHost(host);
+	}
+
+	/** The base address this instance sends its calls to now, always ending in a slash. */
+	public String getHost() {
+		return host != null ? host : defaultHost;
+	}
 }
